The appliance settings list shows its entries upside down compared with the order we declare for them. After the power switch, the schedule entries (scheduled days, day end, day start) come first, and brightness ends up beneath everything else we list. People adjust brightness and colour far more readily than schedules, so those should be at the top. Settings should appear from top to bottom in the declared order, with power still first and any setting we have no place for still last. The property list a caller hands in should end up in this same order.

The order of the settings on screen is decided by comparing two property keys against `settingKeyOrder`. Each key gets the index of the first name it contains, and the comparator returns `i2 - i1`. That subtraction puts the higher index first, so the array is effectively read from its end: `ScheduledDays` leads, and `Brightness` lands near the bottom. The array itself starts with `Power` and `Brightness`, which reads like an order meant for a person going down a list, and the power item is indeed built separately and placed at the head. The rest of the list then runs the opposite way, which is the awkward part.

A light with three settings shows it, with keys containing `Brightness`, `Color` and `ScheduledDays`. Their indexes are 1, 3 and 9. Comparing the brightness key with the colour key gives 3 - 1 = 2 today, a positive result, so colour goes ahead of brightness, and by the same rule the schedule goes ahead of both. The user sees schedule, colour, brightness. With an ascending comparison the same pair gives `Integer.compare(1, 3)`, which is negative, and the list becomes brightness, colour, schedule.

The tempting fix is to swap the operands and return `i1 - i2`. That is wrong on its own because of the value for keys that match nothing. Today such a key keeps -1, and against brightness the result is 1 - (-1) = 2, which correctly sends it after. With only the operands swapped, -1 becomes the smallest position of all, and every setting we have no opinion about jumps to the top, just under power. So the direction and the fallback value have to change together.

I use the length of the array as the position for a key that matches no name. There are ten names, so an unlisted key gets 10 and a key containing `ScheduledDays` gets 9. Brightness against an unlisted key is then `Integer.compare(1, 10)`, still negative, and the unlisted setting stays below. Taking the length rather than a fixed number means that a name added to the array later cannot collide with the fallback. Two unlisted keys compare as equal under both rules.

Another way would be to leave the comparator alone and reverse the array. That breaks the matching, because the array does two jobs: it gives the order, and it decides which name wins when a key contains several. A key containing `ColorPreset` also contains `Color`, and it gets index 2 only because the longer name is listed first. Reversed, `Color` would be met first, and presets and plain colours would fall onto the same position. Keeping the array as it stands and fixing the comparison leaves every listed key with the index it has today.

The present loop looks up both keys at once and needs the `i1 == -1` and `i2 == -1` checks so that the first match is not overwritten. Since the fallback has to change anyway, I move the lookup for one key into a small private helper, `positionOf`, that returns at the first match and falls back to the length at the end. The comparator then only compares two positions. I also write the array with one name per line, since it now reads as the screen does, from top to bottom, and a later change of order becomes a matter of moving a line.

Two consequences deserve attention. Colour presets now come directly before plain colour, where today plain colour comes first; that follows from the declared order and seems the more natural reading. Also, if a property other than the main power one has a key containing `Power`, it has index 0 and moves from below brightness to right under the power item, which also looks sensible to me.

The properties are sorted in place, as the comment at the top of the class says, so whoever supplies the list finds it in the new order afterwards. The quick action item for external lights builds this view model and so gets the new order too. I expect it only displays the items, but it still has to be checked that nothing there picks a setting by its position. The comments that describe higher indexes sorting earlier become false, and I rewrite them along with the code.

A test should pass in properties in a jumbled order with keys containing `ScheduledDays`, `Color`, `ColorPreset` and `Brightness`, plus one key that matches nothing, and expect power, brightness, preset, colour, schedule and then the unmatched one. The unmatched key is the case that matters most, since a plain reversal of the comparison would pass everything else and fail there. A second case with two unmatched keys should pin down that they keep the order in which they were supplied, which relies on equal positions comparing as zero.

@@ -1,7 +1,8 @@
 /*
- * Provides setting items with the power property first, followed by the remaining properties
- * sorted by where their key matches settingKeyOrder. createSettingItems builds the power item on
- * its own, then sorts otherProperties in place and appends their items. Item creation, caching and
+ * Provides setting items with the power property first, followed by the remaining properties from
+ * top to bottom in the order of settingKeyOrder, and properties it does not list at the end.
+ * createSettingItems builds the power item on its own, then sorts otherProperties in place and
+ * appends their items. Item creation, caching and
  * shutdown come from SettingItemsViewModelBase.
  */
 package com.telvivel.welvirix.app.modules.content.settings.viewmodels.appliances;
@@ -29,9 +30,20 @@
     /**
      * Each key is matched by substring against these names, and the first matching name in array
      * order decides its index. For example, a key containing "ColorPreset" gets index 2 even
-     * though it also contains "Color".
+     * though it also contains "Color". The settings appear on screen in this order, top to bottom.
      */
-    private static final String[] settingKeyOrder = {"Power", "Brightness", "ColorPreset", "Color", "Scene", "Trigger", "SwitchOffAfter", "DayStartTime", "DayEndtime", "ScheduledDays"};
+    private static final String[] settingKeyOrder = {
+            "Power",
+            "Brightness",
+            "ColorPreset",
+            "Color",
+            "Scene",
+            "Trigger",
+            "SwitchOffAfter",
+            "DayStartTime",
+            "DayEndtime",
+            "ScheduledDays"
+    };
 
     public SortedApplianceSettingItemsViewModel(ResourceHelper resourceHelper, T appliance, EventBus eventBus, @NonNull FeatureToggleChecker binder, List<GenericProperty<?>> otherProperties, GenericProperty<Boolean> powerProperty, DaoManager appInstance) {
         super(resourceHelper, appliance, eventBus, binder, appInstance);
@@ -40,29 +52,26 @@
     }
 
     /**
-     * Returns i2 - i1, so a key with the higher index sorts earlier, and keys matching no name
-     * (index -1) sort last. For example, Brightness (1) against Color (3) gives 3 - 1 = 2, so the
-     * Color key comes first; an unmatched key against Brightness gives 1 - (-1) = 2, so it comes
-     * after.
+     * Returns the index of the first name in settingKeyOrder that the key contains, or the length
+     * of the array if it contains none, so that unlisted settings come after all listed ones.
+     */
+    private static int positionOf(String key) {
+        for (int i = 0; i < settingKeyOrder.length; i++) {
+            if (key.contains(settingKeyOrder[i])) {
+                return i;
+            }
+        }
+        return settingKeyOrder.length;
+    }
+
+    /**
+     * Sorts the key with the lower position earlier. For example, Brightness (1) comes before
+     * Color (3), and a key matching no name comes after both.
      */
     private static int compareByKeyOrder(GenericProperty p1, GenericProperty p2) {
         String k1 = p1.getKey();
         String k2 = p2.getKey();
-        int i1 = -1;
-        int i2 = -1;
-
-        for (int i = 0; i < settingKeyOrder.length; i++) {
-            String settingKey = settingKeyOrder[i];
-
-            if (k1.contains(settingKey) && i1 == -1) {
-                i1 = i;
-            }
-            if (k2.contains(settingKey) && i2 == -1) {
-                i2 = i;
-            }
-        }
-
-        return i2 - i1;
+        return Integer.compare(positionOf(k1), positionOf(k2));
 
     }
 
